The plan sub-record editor content accepts a flags argument as its last constructor parameter, but that argument has no effect. Every invocation hands the editor the same fixed flags, whatever the creator supplied. Those flags make claims about individual arguments, including that some callbacks never change, and the claims may be false for the instance at hand, so the editor could keep using an outdated callback. The editor should receive the flags its creator supplied, while an invocation must still never be skipped. Creators whose flags already match today's fixed value should see no difference.

The constructor takes sixteen arguments, and the last one, `i2`, goes nowhere: the assignments end with `onEmpty`, and nothing keeps the integer. When `invoke` runs, it computes the flags for `AppWidgetUiKt.EditRecordByPlanSubContent` from the literal 114819073. The comment above that line says as much: the flag value is the same whatever the caller supplied. So a parameter that looks meaningful at the construction site is silently ignored, and the editor is told something its creator never said.

That matters because the literal is not neutral. In hexadecimal it is 0x6D80001. By the Compose convention the lowest bit asks for the body to run, and each argument then gets three bits, starting from bit one. Reading the literal that way, the groups for the first six values, `plan` to `selected`, are zero, meaning nothing is known about them. The next three groups each hold 3, which means static. Those positions are `onSelect`, `onEdit` and `onDelete`. Every instance therefore claims that these three callbacks never change, even one whose creator built them fresh around the current record.

The likely consequence is a stale callback. A composable that trusts a static claim has no reason to compare the argument with the one it saw before, so a remembered handler inside the editor could keep pointing at an earlier `onDelete` or `onEdit`. Whether the editor remembers anything keyed on those three is something I still have to check in `AppWidgetUiKt`, but the claim is unjustified either way. This class only forwards values and has no knowledge of how its callbacks were made.

The fix is to keep the supplied integer in a field and build the flags from it at invocation. I rename the parameter to `changed`, the usual Compose word, and give the field the same name. Java callers pass arguments by position, so the rename costs them nothing, and the parameter types and their order stay as they are. The field is public and final like its neighbours. It holds the value exactly as supplied, so anyone inspecting an instance sees what its creator said and not a version I have adjusted.

The lowest bit needs care. The present literal is odd, so the request to run the body is always there, and a supplied value may well lack it. I therefore combine the stored value with a small named constant equal to 1 before passing it through `a0.b_2.G`, which already wraps the literal today. Using a bitwise or instead of addition matters: a creator that has already set the bit must not have it carried into the first argument's group.

Two inputs show the effect. If a creator passes 114819072, the argument to `a0.b_2.G` is 114819073 both today and afterwards, so that creator gets the same result. If a creator passes 0, meaning it claims nothing, today's code still passes 114819073 and asserts three static callbacks; the new code passes 1, which makes no claim and only asks for the body to run. Passing 1 also gives 1, since the bit is already set.

I considered simply replacing the literal with 1, so that no instance ever claims anything. It would be safe, but the constructor argument would remain dead and a creator with accurate knowledge could not share it. I also leave the second argument of `invoke` alone: it is cast, read and discarded, and it describes the call to this function object, not the editor's fifteen values, so mixing it into the editor's flags would be wrong.

The comments have to follow, because the header speaks of a fixed flag value and the note in `invoke` describes the old behaviour. Before merging I would check the construction sites, since any that pass an arbitrary number, trusting it to be ignored, will now have it taken seriously. A test should construct instances with 0, 1 and 114819072, check that `changed` holds each value untouched, and pin the integers handed on as 1, 1 and 114819073.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one plan sub-record editor. When invoked with a composer, it forwards
  * them unchanged, in constructor order, to AppWidgetUiKt.EditRecordByPlanSubContent, adding the
- * composer and a fixed flag value.
+ * composer and the changed flags its creator supplied. The lowest flag bit is always set, so that
+ * the editor is composed again instead of being skipped.
  */
 package app.trace.ui7;
 
@@ -35,8 +36,24 @@
     public final Function2 onHeader;
     public final Function1 onFooter;
     public final Function2 onEmpty;
+    /**
+     * The Compose changed flags exactly as the creator supplied them. Above the lowest bit, each
+     * group of three bits says what is known of one argument, so the flags are only true for the
+     * values they were supplied with.
+     */
+    public final int changed;
 
-    public PlanRecordContent(TraceRecordByPlanSubModel traceRecordByPlanSubModel, String str, String str2, ArrayList arrayList, int i, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function2 function22, int i2) {
+    /**
+     * The lowest changed flag. It asks the editor to run its body even if no argument differs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * @param changed the Compose changed flags that go with the values before it; 0 claims
+     *                nothing about them and leaves every comparison to the editor. The lowest bit
+     *                may be left clear, since each invocation sets it.
+     */
+    public PlanRecordContent(TraceRecordByPlanSubModel traceRecordByPlanSubModel, String str, String str2, ArrayList arrayList, int i, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function2 function22, int changed) {
         this.plan = traceRecordByPlanSubModel;
         this.title = str;
         this.subtitle = str2;
@@ -52,16 +69,18 @@
         this.onHeader = function2;
         this.onFooter = function14;
         this.onEmpty = function22;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // a0.b_2.G receives a constant here, so every invocation passes the same flag value
-        // whatever the caller supplied.
-        int i = a0.b_2.G(114819073);
-        // The fifteen stored values keep their order: plan, title, subtitle, items, position,
+        // The flags must be the ones supplied with these values: a fixed number would claim things
+        // about the callbacks that need not hold for this instance. The bit is combined with "or"
+        // because the creator may have set it already.
+        int i = a0.b_2.G(this.changed | FORCE_RECOMPOSE);
+        // The fifteen editor values keep their order: plan, title, subtitle, items, position,
         // selected, then the nine callbacks from onSelect to onEmpty.
         AppWidgetUiKt.EditRecordByPlanSubContent(this.plan, this.title, this.subtitle, this.items, this.position, this.selected, this.onSelect, this.onEdit, this.onDelete, this.onSwipe, this.onRefresh, this.onMore, this.onHeader, this.onFooter, this.onEmpty, composer, i);
         return Unit.INSTANCE;
